On the first cashier page, the keyboard's Done key does nothing towards submitting. After typing the mobile number or the image captcha, the user has to close the keyboard and find the next button. Done in the last field should do the same as tapping next, with the same checks. While the captcha is showing, Done in the mobile field should lead to the captcha instead.

At the end of getView the page wires taps on its images, puts contentRoot into the ScrollView and returns. Nothing at that point gives the text fields any keyboard behaviour, so the Done key gets only the platform default, which closes the keyboard or moves focus. On a scrolling form an open keyboard can easily cover the next button, so the user types the last value, dismisses the keyboard and then hunts for the button.

I want Done to go through the button itself, by calling performClick on nextBtn, rather than starting the query from a second place. The button's click listener is probably this view, like the ones set just above, so whatever checks and messages a tap produces also apply to the key, and later changes to the button carry over. Both mobileEdit and validCodeEdit need this, so one small private helper called twice is better than two copies of a listener. It fits just before the content is attached, when both fields and the button already exist.

The captcha is the awkward case. It appears only some of the time, so the mobile field is sometimes the last input and sometimes not. If Done in the mobile field always submitted, a user facing an empty captcha would probably just get an error message. So when validCodeEdit is shown, Done in mobileEdit moves focus there and reports the action as handled, which leaves the keyboard open for the next entry. I test isShown at the moment of the key press, not when the page is built, because the captcha can appear later. After a submit the listener returns false on purpose, so the platform still does its usual closing of the keyboard.

Take a user who types 13800000000 and presses Done with the captcha hidden. Today no query starts from that key; with the change nextBtn is clicked once and the keyboard closes. With the captcha on screen, the same press moves the cursor to the captcha and clicks nothing, and Done after typing 1234 there clicks nextBtn. Any other action id, including the one a hardware Enter key sends, returns false at once and keeps its default handling. When I set the Done action I replace only the action bits of the existing IME options, so any flags from the layout survive.

The imports gain KeyEvent and EditorInfo; the public methods keep their signatures, so IndexActivity and AuthpayStep2View, which both call setArguments with null, are unaffected. The layout still has to be checked: both fields should have a single-line input type, or some keyboards will offer a newline instead of Done. A test should pin down three things: Done in the mobile field with the captcha hidden clicks the button once, Done there with the captcha shown only moves focus, and a different action id does neither.

@@ -15,8 +15,10 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,8 +126,36 @@
 		showOrderBtn.setOnClickListener(this);
 		cardQuesImg.setOnClickListener(this);
 
+		submitOnDone(mobileEdit, nextBtn);
+		submitOnDone(validCodeEdit, nextBtn);
+
 		((ScrollView) contentView).addView(contentRoot);
 		return super.getView();
+	}
+
+	/**
+	 * Makes the keyboard's Done key in the given field act like a tap on the next button. While
+	 * the captcha is on screen, Done in the mobile field moves to the captcha instead.
+	 */
+	private void submitOnDone(EditText field, final Button nextBtn) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (v == mobileEdit && validCodeEdit.isShown()) {
+					validCodeEdit.requestFocus();
+					return true;
+				}
+				nextBtn.performClick();
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
